A login screen that sends the user to WeChat learns too little when the login fails. If WeChat is missing or does not take the launch request, the screen hears nothing. If the user cancels, or the applet closes without login data, it gets only a bare failure with the SDK's text. Screens that want it should be able to learn which of these happened, so they can reset themselves and react properly. This must be opt-in: existing callbacks keep their present answers, and the toast stays. Any callback should also be able to start a new login while handling an answer.

The contract today is a single method, onLoginResult with a boolean and a string. In onResp the boolean is true only for ERR_OK together with a non-empty extMsg. Every other mini program response that finds a callback waiting ends in onLoginResult(false, resp.errStr). A user who cancels, an applet that closes without handing anything back and a real WeChat error therefore arrive in the same shape. The only thing that could tell them apart is errStr, which is the SDK's text and probably often null, so no screen can sensibly branch on it.

The launch side has a wider gap. When isWXAppInstalled says no, startWxLogin shows the toast and returns, and the callback it was given is never told. When sendReq returns false, the result is dropped, so the login just stays pending. A screen that shows a spinner or disables its button before calling startWxLogin has no signal for undoing that in either case.

I want the reason to be an explicit value, so I add an enum, WXLoginFailure, with five members: NOT_INSTALLED, NOT_SENT, CANCELLED, NO_DATA and WECHAT_ERROR. The first two belong to the launch and the other three to the response. I could pass the SDK's errCode through instead, but that has no value for a missing WeChat, and ERR_OK with an empty extMsg would reach the screen as a failure carrying a success code. The enum covers both ends of the round trip with one vocabulary.

The next question is how a screen receives it. LoginActivity2 implements WXLoginCallback directly, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on how the build handles Java 8 interface features, which I would have to check. A sub-interface, WXLoginFailureCallback, needs no such assumption. It extends WXLoginCallback, so startWxLogin keeps its signature, and a screen opts in simply by implementing the wider type.

For a callback that opts in, onLoginFailed takes the place of onLoginResult(false, ...) and does not come on top of it. Two calls for one failed login would push every implementer into guarding against handling it twice. Success still goes through onLoginResult(true, data) for both kinds of callback. The Javadoc on the new interface says this, because it is the one point an implementer could easily get wrong.

Plain callbacks have to keep what they get now. After a missing WeChat they see only the toast, and after a refused sendReq they stay pending. It is tempting to send them onLoginResult(false, null) in those two cases, but LoginActivity2 has never been called at those moments, and it may show the message or change its state in a way that assumes a response came back. Both launch reports are therefore behind an instanceof check. The toast stays for everybody, and the NOT_INSTALLED comment mentions it so that a screen does not announce the same thing again.

Order matters as soon as a callback is given something to react to. At present onResp calls the callback first and sets loginCallback to null afterwards. If the callback answers a failure by calling startWxLogin again, the new pending callback is stored during the call and then wiped by that trailing assignment, so the second answer would find nobody waiting. Offering reasons invites exactly this kind of retry. I take the callback into a local variable and clear the field before calling it. Plain callbacks gain from this too, and it is the only difference they can notice. The field's Javadoc says the clearing happens after the first answer, so its wording has to follow.

The refused request follows the same rule: for an opted-in callback the field is cleared and only then is NOT_SENT reported. Leaving it set would allow a later, unrelated mini program response to reach a screen that has already been told its login failed. For a missing WeChat there is nothing to clear, because the check returns before the new callback is stored, and an earlier pending one stays where it is.

Take a response with errCode ERR_USER_CANCEL and a null errStr. Under the present lines the callback receives onLoginResult(false, null), and a plain one still does. An opted-in one now receives onLoginFailed(CANCELLED, null). Take next ERR_OK with an empty extMsg: the present lines again give onLoginResult(false, errStr), while the opted-in callback gets NO_DATA with the same errStr. ERR_OK with extMsg "{}" is not empty, so it remains onLoginResult(true, "{}") for both.

The mapping sits in a small helper, failureOf, which switches on errCode. It is called only once the success test has failed, so ERR_OK inside it can only mean that the data was empty. All codes other than ERR_OK and ERR_USER_CANCEL become WECHAT_ERROR, with errStr passed along for anyone who wants the detail. One case stays uncovered: if the user leaves WeChat without any response being sent, nothing here runs, so a screen probably still needs its own reset when it resumes.

Tests should pin the three response reasons for an opted-in callback and check that onLoginResult is not called alongside them. They should also confirm that a plain callback still gets onLoginResult(false, errStr) for the same responses and nothing at all for the two launch failures. The most valuable one has a callback call startWxLogin from inside its failure answer and then checks that a second response reaches it. With a fake IWXAPI whose sendReq returns false, the opted-in callback should hear NOT_SENT once, and a later response should not reach it.

@@ -26,7 +26,8 @@
 /**
  * WeChat login: opens the login mini program (applet) in WeChat with the given state; WeChat
  * comes back to this activity, which hands the applet's answer (the login data as JSON) to the
- * login screen's callback.
+ * login screen's callback. A callback that implements {@link WXLoginFailureCallback} also hears
+ * why a login failed, including one that never reached WeChat.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -35,8 +36,33 @@
     }
 
     /**
-     * Holds one pending login; onResp clears it after the first answer, and a new startWxLogin
-     * replaces it.
+     * Why a login ended without login data.
+     */
+    public enum WXLoginFailure {
+        /** WeChat is missing; the user has already seen a toast saying so. */
+        NOT_INSTALLED,
+        /** WeChat did not take the launch request. */
+        NOT_SENT,
+        /** WeChat reported that the user cancelled. */
+        CANCELLED,
+        /** The applet closed without handing back login data. */
+        NO_DATA,
+        /** WeChat answered with any other error code. */
+        WECHAT_ERROR
+    }
+
+    /**
+     * Optional extension for screens that need the reason of a failure. onLoginFailed is called
+     * instead of onLoginResult(false, ...); success still arrives through onLoginResult.
+     */
+    public interface WXLoginFailureCallback extends WXLoginCallback {
+        /** The message is the SDK's errStr and may be null. */
+        void onLoginFailed(WXLoginFailure failure, String message);
+    }
+
+    /**
+     * Holds one pending login; onResp clears it just before it delivers the first answer, and a
+     * new startWxLogin replaces it.
      */
     private static WXLoginCallback loginCallback;
     private IWXAPI api;
@@ -45,6 +71,10 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WxConfig.appId, true);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast(activity, activity.getString(R.string.top_wechat_not_installed));
+            if (callback instanceof WXLoginFailureCallback) {
+                ((WXLoginFailureCallback) callback)
+                        .onLoginFailed(WXLoginFailure.NOT_INSTALLED, null);
+            }
             return;
         }
         // Registration and the callback come only after the install check, so a missing WeChat
@@ -55,7 +85,13 @@
         req.userName = WxConfig.appName;
         req.path = WxConfig.appPath + "?state=" + state;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // Only a callback that asks for reasons hears of a refused request; a plain one stays
+        // pending.
+        if (!sent && callback instanceof WXLoginFailureCallback) {
+            loginCallback = null;
+            ((WXLoginFailureCallback) callback).onLoginFailed(WXLoginFailure.NOT_SENT, null);
+        }
     }
 
     @Override
@@ -76,6 +112,21 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Names the reason behind a response that did not count as a successful login.
+     */
+    private static WXLoginFailure failureOf(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // ERR_OK fails only when extMsg is empty.
+                return WXLoginFailure.NO_DATA;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WXLoginFailure.CANCELLED;
+            default:
+                return WXLoginFailure.WECHAT_ERROR;
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
         finish();
@@ -85,15 +136,19 @@
     public void onResp(BaseResp resp) {
         LogUtil.info("WXEntryActivity onResp type " + resp.getType() + " errCode " + resp.errCode);
         if (resp instanceof WXLaunchMiniProgram.Resp && loginCallback != null) {
+            // Cleared before the call, so that the callback can start a new login from inside it.
+            WXLoginCallback callback = loginCallback;
+            loginCallback = null;
             String data = ((WXLaunchMiniProgram.Resp) resp).extMsg;
             // Success needs both ERR_OK and a non-empty extMsg; otherwise the SDK's errStr goes to
-            // the callback.
+            // the callback, with the reason if it asks for one.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(data)) {
-                loginCallback.onLoginResult(true, data);
+                callback.onLoginResult(true, data);
+            } else if (callback instanceof WXLoginFailureCallback) {
+                ((WXLoginFailureCallback) callback).onLoginFailed(failureOf(resp), resp.errStr);
             } else {
-                loginCallback.onLoginResult(false, resp.errStr);
+                callback.onLoginResult(false, resp.errStr);
             }
-            loginCallback = null;
         }
         // Every response closes the activity, whether or not a callback was waiting.
         finish();
